When a banner has more pages than its indicator has room for, the row of dots is still drawn at full length and centred, so it runs off both ends of the view. On the first and last pages the selected dot is then outside the view, and the user cannot tell where they are. The selected dot should always be on screen, with only whole dots drawn around it and a visual hint at each end where more pages follow. Indicators whose dots all fit should look and measure exactly as they do now.

The drawing code in onDraw adds up the width of every dot plus the gaps, and then centres that total in the space between the paddings. Nothing compares the total with the available space. When the total is larger, the start position x becomes smaller than paddingLeft, and the row sticks out by the same amount on both sides.

onMeasure computes the same full width, which is the right thing to ask for. The trouble starts when layout gives the view less than that, which probably happens whenever the indicator sits in a narrow slot or the banner has many pages. The cause is therefore in drawing, and the requested size can stay as it is.

Numbers make it concrete. Take 20 pages, every dot 12 px wide including the selected one, a spacing of 12 px and a view 240 px wide without padding. The total is 20 * 12 + 19 * 12 = 468 px, so x starts at (240 - 468) / 2 = -114. Dot 0 covers -114 to -102, and dot 4 ends at -6. Dot 5 is the first one inside the view and dot 14 is the last. On pages 0 to 4 and 15 to 19, counted from zero, the selected dot is not visible at all.

Those are the worst pages to lose, because a banner normally opens on its first page. In this example the user sees ten identical dots with none of them highlighted, and they only find out which one is selected after several swipes.

I want onDraw to pick a run of consecutive dots that fits and contains the selected one, and to centre that run instead of the whole row. Two fields describe it: firstVisible, the index of its first dot, and visibleCount, its length. If the whole row fits, the run is all the dots, and the start position comes from the same sum as today.

The length of the run follows from the widths. The selected dot always belongs to the run, so I reserve dotWidth(true) first, and each further dot costs dotWidth(false) + spacing. In the example that is 1 + (240 - 12) / 24, which is 10 once the quotient 9.5 is cut to 9. Ten dots take 228 px, so the run starts at x = 6 and ends at 234. Because the selected and normal widths are counted separately, a wide selected bar next to small normal ones works with the same formula.

For the position I prefer keeping the run where it is until the selection gets close to its end. Centring the run on the selected page each time would be stateless, but then the highlight would hardly move while the other dots shifted, and those all look the same. With firstVisible remembered, selecting pages 0 to 8 moves the highlight along a fixed row. Page 9 moves the run on by one dot, so that it covers dots 1 to 10.

That early move is deliberate. As long as the run holds at least three dots, I keep one neighbour visible on each side of the selected dot where such a page exists. Otherwise the selected dot could be the last one drawn while further pages follow, and it would look like the end. With a run of one or two dots there is no room for this, so the margin drops to zero. This also keeps the bounds passed to coerceIn in the right order, since a margin of 1 needs a length of at least 3.

A second coerceIn keeps the run within 0 and count - visibleCount. Jumping from page 0 straight to page 19 in the example gives a lower bound of 11, which is cut to 10, so dots 10 to 19 appear and the selected one is the last. Jumping back to page 0 gives an upper bound of -1, which is raised to 0. A banner that loops makes exactly this kind of jump, and the same clamping covers a page count that shrinks, so nothing needs to be reset when the pages change.

The user also needs a sign that the run is only part of the row. I draw the outermost dot smaller when more pages lie beyond it, and never shrink the selected one. EDGE_SCALE is 0.6, so a 12 px dot becomes 7.2 px, inset by 2.4 px on each side of its slot. Because the slot keeps its full width, the spacing and the width of the run do not depend on which dots are shrunk. On page 0 only dot 9 is small; on page 9 both dot 1 and dot 10 are.

Scaling every dot down until the row fits would be simpler, but with enough pages the dots become specks, and it would ignore the sizes the app has set. Shifting the full row by a pixel offset would keep the selected dot in view, but would cut dots in half at the borders. Choosing whole dots avoids both problems, and it needs no new setting from callers such as HomeFragment and CourseFragment, which only create the view.

I considered choosing the run inside onPageSelected, but that method runs only when a page is selected. The result also depends on the width, the padding and all the dot sizes, any of which may change later. Computing it at the start of onDraw uses current values every time, and it is a short loop with a little arithmetic and no allocation. The invalidate() in onPageSelected therefore remains sufficient. The total width of the full row still does not depend on the selection, so no new layout is needed either.

onMeasure and onDraw should share one width helper, so that the check for fitting and the requested size cannot drift apart. It keeps the present order of adding, dot widths first and the gaps afterwards, so the float result for the full row is the same as before. The existing total in onDraw adds spacing * (count - 1) without a check, and for a single dot that is zero, so the guarded form gives the same value there. If the space is too small even for the selected dot, the length is held at 1, and that dot is centred and clipped by the view.

Tests should use a recording Canvas and look at the rectangles. For a row that fits, their coordinates should equal the present ones. For the 20 page example, the selected dot should lie within 0 to 240 for every position, exactly ten rectangles should be drawn, and only end dots with hidden pages beyond them should be smaller. A walk from page 8 to page 9, a jump from 19 to 0, a bar style with a wide selected dot and a view with room for a single dot cover the remaining branches.

@@ -2,7 +2,8 @@
  * Measures and draws a centred row of rounded rectangles, one per page, with the selected one in
  * its own size and colour. Banner sets the page count and selection through initIndicatorCount
  * whenever its pages change, then calls onPageSelected on each selection. Setters that change size
- * request a new layout, while colour setters only redraw.
+ * request a new layout, while colour setters only redraw. A row too wide for the view is cut to a
+ * run of whole dots that holds the selected one.
  */
 package com.dallevik.widget.banner
 
@@ -18,6 +19,9 @@
  * Page dots of a [Banner], one per page, drawn in a row. Sizes are set in dp: a dot is 2 * radius
  * high and, except in [STYLE_CIRCLE], ratio times as wide; the selected one uses the selected
  * radius, ratio and colour. Setters return this, for chaining.
+ *
+ * If the view is too narrow for all dots, only those around the selected one are drawn, and a
+ * smaller dot at an end of the row tells that more pages follow there.
  */
 class IndicatorView @JvmOverloads constructor(
     context: Context?,
@@ -41,6 +45,15 @@
     private var selectorColor = Color.WHITE
     private var count = 0
     private var selected = 0
+    /**
+     * Index of the first dot drawn. Kept between draws, so that the row stands still until the
+     * selection comes near one of its ends.
+     */
+    private var firstVisible = 0
+    /**
+     * Number of dots drawn; equal to count when the whole row fits.
+     */
+    private var visibleCount = 0
 
     fun setRadius(radiusDp: Float): IndicatorView {
         radius = radiusDp * density
@@ -100,7 +113,8 @@
     internal fun onPageSelected(position: Int) {
         selected = position
         // A redraw is enough here: the total width is the same whichever dot is selected, so the
-        // measured size does not change.
+        // measured size does not change. onDraw moves the run of visible dots when the new one
+        // would lie outside it.
         invalidate()
     }
 
@@ -111,12 +125,44 @@
         return if (style == STYLE_CIRCLE) 2 * r else 2 * r * (if (isSelected) selectedRatio else ratio)
     }
 
+    /** Width of [size] neighbouring dots from index [first] on, with the gaps between them. */
+    private fun rowWidth(first: Int, size: Int): Float {
+        var total = 0f
+        for (i in first until first + size) total += dotWidth(i == selected)
+        if (size > 1) total += spacing * (size - 1)
+        return total
+    }
+
+    /** Chooses the dots to draw in [available] px, so that the selected one is among them. */
+    private fun updateVisibleRange(available: Float) {
+        if (rowWidth(0, count) <= available) {
+            firstVisible = 0
+            visibleCount = count
+            return
+        }
+        // The selected dot always takes its place; every further dot also needs a gap. With dots
+        // and gaps of 12 px, 240 px hold 1 + 228 / 24 = 10 dots.
+        val step = dotWidth(false) + spacing
+        visibleCount = (1 + ((available - dotWidth(true)) / step).toInt()).coerceIn(1, count)
+        // Keeps a neighbour in view on both sides of the selected dot, if there is room for it.
+        val margin = if (visibleCount >= 3) 1 else 0
+        val lowest = selected + margin - (visibleCount - 1)
+        val highest = selected - margin
+        firstVisible = firstVisible.coerceIn(lowest, highest).coerceIn(0, count - visibleCount)
+    }
+
+    /** Less than 1 for an outermost visible dot that has hidden pages beyond it. */
+    private fun dotScale(index: Int): Float {
+        if (index == selected) return 1f
+        val lastVisible = firstVisible + visibleCount - 1
+        val hidesBefore = index == firstVisible && firstVisible > 0
+        val hidesAfter = index == lastVisible && lastVisible < count - 1
+        return if (hidesBefore || hidesAfter) EDGE_SCALE else 1f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = 0f
-        for (i in 0 until count) {
-            width += dotWidth(i == selected)
-        }
-        if (count > 1) width += spacing * (count - 1)
+        // Asks for room for all dots; onDraw copes with getting less.
+        val width = rowWidth(0, count)
         // The larger of the two radii sets the height, so neither kind of dot is clipped.
         val height = 2 * maxOf(radius, selectedRadius)
         setMeasuredDimension(
@@ -127,21 +173,24 @@
 
     override fun onDraw(canvas: Canvas) {
         if (count <= 0) return
-        var total = 0f
-        for (i in 0 until count) total += dotWidth(i == selected)
-        total += spacing * (count - 1)
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        updateVisibleRange(available)
+        val total = rowWidth(firstVisible, visibleCount)
         // Centres the row: with a width of 100 px, no padding and a total of 40 px, the first dot
         // starts at x = 30.
-        var x = paddingLeft + (width - paddingLeft - paddingRight - total) / 2f
+        var x = paddingLeft + (available - total) / 2f
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (i in 0 until count) {
+        for (i in firstVisible until firstVisible + visibleCount) {
             val isSelected = i == selected
-            val r = if (isSelected) selectedRadius else radius
+            val scale = dotScale(i)
+            val r = (if (isSelected) selectedRadius else radius) * scale
             val w = dotWidth(isSelected)
+            // A shrunken dot stays in the middle of its full-size place, so the gaps stay even.
+            val inset = w * (1f - scale) / 2f
             paint.color = if (isSelected) selectorColor else color
-            rect.set(x, centerY - r, x + w, centerY + r)
-            // Using r as the corner radius gives a circle when w is 2r and a pill-shaped bar when
-            // it is wider.
+            rect.set(x + inset, centerY - r, x + w - inset, centerY + r)
+            // Using r as the corner radius gives a circle when the rect is 2r wide and a
+            // pill-shaped bar when it is wider.
             canvas.drawRoundRect(rect, r, r, paint)
             x += w + spacing
         }
@@ -149,5 +198,10 @@
 
     companion object {
         const val STYLE_CIRCLE = 0
+
+        /**
+         * Size of an outermost dot with hidden pages beyond it, relative to a normal one.
+         */
+        private const val EDGE_SCALE = 0.6f
     }
 }
